Someone asking a question can turn the reward on or off, but this request cannot say how many points the reward is worth. The only reward information sent today is reward_yn as 1 or 0, so any screen that lets the user choose an amount has nowhere to put it. Please let callers optionally give a reward amount along with the question. Existing callers must keep sending exactly what they send now. An amount should only be sent when the reward is switched on and the amount is positive, so that a stray value cannot alter a question that has no reward.

Right now the request keeps the form values in package-private fields, and onSetParameter copies them into the parameter map. Everything about the reward comes down to one boolean, rewardYn, which starts as true and is overwritten by the constructor. It is sent as reward_yn with the value "1" or "0". Nothing else in the request describes the reward. A caller that wants to offer a specific number of points has no field to fill and no constructor argument to pass. The gap is simply a missing value, not something broken.

I want to add an optional amount. The smallest shape that fits the file is an int field next to rewardYn, rewardAmount, defaulting to 0. A second constructor takes the amount as a parameter placed right after rewardYn. The existing eleven-argument constructor keeps its signature and delegates to the new one with 0. Because its body then becomes a single this(...) call, the super(listener) call and all the field assignments move into the new constructor. Every current call site compiles as before and ends up with the same field values.

I considered a setter instead of a new constructor. The file does all its configuration through the constructor, though, and a setter would let the amount change after construction but before the parameters are built, which this class offers no method for anywhere else. I also considered folding the amount into the existing extra string. That would make the value invisible to anyone reading the request. It would also mean guessing at a format inside a field whose meaning the file never shows. So I am going with a separate overload.

Overload resolution needs a check. The old constructor has the listener in eleventh position, and the new one has an int there with the listener twelfth. No call can match both, so there is no ambiguity, even when a caller passes null for the listener.

On the parameter side, the new key is reward_amount. It is only put when rewardYn is true and rewardAmount is above zero. This mirrors how the file already handles optional values: indications_id, stage_id, menu1_id and images are left out when empty rather than sent blank. Leaving the amount out whenever the reward is off means a caller that passes a leftover amount with rewardYn false sends exactly what it sends today. I still have to check that the publish endpoint expects the amount under reward_amount. The rest of the file's keys are snake_case forms of the field names, so I follow that pattern.

I want the stored value to be meaningful, so the constructor clamps anything at or below zero to 0. The condition in onSetParameter would already filter negatives. Clamping in addition means the field never holds a nonsense value for anything that reads it later. I could have thrown an IllegalArgumentException for negative amounts. But the class never validates its other inputs, and a form that yields -1 for "not chosen" should behave like "no amount", not crash the submit.

Because HttpResponse.success receives this, a listener probably gets the request back along with the model. So a small public getter for the amount is worth having: the UI can show what was offered without tracking the number separately. The header comment at the top of the file describes what the request sends. It needs one more sentence about the optional amount, so that it does not become incomplete.

Here are some examples. Take the old constructor with rewardYn true. Today the map gets reward_yn=1 and nothing about an amount. Afterwards it goes through the new constructor with 0 and still gets reward_yn=1 and no reward_amount, so the request is identical. Now take the new constructor with rewardYn true and an amount of 20. The map gets reward_yn=1 and reward_amount=20. With rewardYn false and an amount of 20, it gets reward_yn=0 and no reward_amount. With rewardYn true and an amount of -5, the field is stored as 0 and no reward_amount is sent.

Several things stay the same. The content encoding, the optional id handling, the unconditional puts of anonymous, video and video_cover, the method code, the url and the response parsing all remain as they are. The order of keys in a HashMap carries no meaning, so adding one more key does not disturb the others. The images assignment moves into the new constructor together with the other fields, so its value is unchanged.

A test should pin down four cases. Building the request through the old constructor produces exactly the same map as before, with no reward_amount key. A positive amount with the reward on adds reward_amount as its decimal string. A positive amount with the reward off adds nothing. Zero or negative amounts add nothing and read back as 0 from the getter. It is also worth asserting that reward_yn is still "1" or "0" in every case, because the new key must never replace it.

@@ -2,7 +2,8 @@
  * Sends one new question to the publish endpoint: the constructor stores the form values,
  * onSetParameter turns them into request parameters, url() takes the address from the
  * AskNetWorkHelper singleton, and onResponseSuccess builds a PublishDiaryResultModel for the
- * listener.
+ * listener. A reward amount can optionally be given; it is sent only when the reward is switched
+ * on and the amount is above zero.
  */
 package com.fenberex.module_ask.api;
 
@@ -29,8 +30,19 @@
     String extra;
     String images;
     boolean rewardYn = true;
+    // Points offered with the reward; zero means no amount is sent.
+    int rewardAmount = 0;
 
     public AddAsknewRequest(String indicationsId, String stageId, String menu1Id, String content, String anonymous, String images, String video, String videoCover, String extra, boolean rewardYn, HttpResponse.Listener<PublishDiaryResultModel> listener) {
+        this(indicationsId, stageId, menu1Id, content, anonymous, images, video, videoCover, extra, rewardYn, 0, listener);
+    }
+
+    /**
+     * Same as the constructor above, but also states how many points the reward offers. The
+     * amount is only sent when rewardYn is true; zero or a negative amount is stored as 0 and
+     * not sent at all.
+     */
+    public AddAsknewRequest(String indicationsId, String stageId, String menu1Id, String content, String anonymous, String images, String video, String videoCover, String extra, boolean rewardYn, int rewardAmount, HttpResponse.Listener<PublishDiaryResultModel> listener) {
         super(listener);
         this.content = content;
         this.anonymous = anonymous;
@@ -41,7 +53,15 @@
         this.videoCover = videoCover;
         this.extra = extra;
         this.rewardYn = rewardYn;
+        this.rewardAmount = rewardAmount > 0 ? rewardAmount : 0;
         this.images = images;
+    }
+
+    /**
+     * The reward amount this request offers, or 0 when none was given.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
@@ -90,6 +110,11 @@
         hashMap.put("video_cover", videoCover);
         // For example rewardYn true is sent as reward_yn=1.
         hashMap.put("reward_yn", rewardYn ? "1" : "0");
+        // The amount only means something alongside reward_yn=1, so it is left out otherwise; for
+        // example rewardYn true with rewardAmount 20 adds reward_amount=20.
+        if (rewardYn && rewardAmount > 0) {
+            hashMap.put("reward_amount", String.valueOf(rewardAmount));
+        }
         if (!TextUtils.isEmpty(images)) {
             hashMap.put("images", images);
         }
